In the SMS tab of the referrals contacts screen, a new contact list arriving wipes whatever the user has already checked. The select-all box and the invite button are left as they were, so the screen can offer to invite people who are no longer selected.

Checked contacts should stay checked after a refresh, as long as their phone number is still in the new list. Newly arrived contacts must not be selected on the user's behalf. After a refresh, the invite button should show only if something is checked, and select-all should not stay checked unless every contact is.

Each time the synced contacts emit a non-null list, `showContacts` sets the title, clears `contactsAdapter` and fills it with new `ContactInviteItem` objects. The check state lives on those item objects, and nothing copies it from the old ones to the new ones. A new item is presumably unchecked, because the constructor receives the contact, the two listeners, `shareTab` and the found-as text, but no check state. So a refresh loses the selection.

The rest of the tab does not follow. The button's visibility is recomputed in the header listener, but `showContacts` touches neither the button nor the header box. After a refresh the button can remain visible with nothing checked, and pressing it would collect an empty selection. A refresh during use is plausible: the view model is shared by the tabs on one activity, and the fragment asks for a load on view creation. `ReferralsContactsSyncedFragment` creates both a WhatsApp and an SMS tab, so a load started by one can probably deliver a new list to the other.

Take a list with phones "111", "222" and "333", where the user has checked "111" and "333". A refresh delivers "111", "222", "333" and "444". Under the present lines all four items are new and unchecked, while the button keeps its previous state. Under the new lines the phones "111" and "333" are read before the adapter is cleared. Those two items are then checked again, "222" and "444" stay unchecked, and the button is visible.

I match contacts by phone number. Comparing `SyncContactItem` objects would depend on how that class defines equality, which I would have to check, and a changed field such as `foundAs` could then break the match. List position is worse, because an inserted contact would move the check to another person. The phone is also what an SMS invite needs. A contact without a phone cannot be recognised again, so `checkedPhones` leaves it out and its check is still lost on a refresh.

Two contacts can share one number. If I only asked whether a phone was among the checked ones, a single check would turn into two after a refresh. `restoreSelection` therefore removes each number from a working copy when it uses it, so one check yields at most one checked item. The first entry with that number in the new list gets the check, which may not be the entry the user touched, but the invite goes to the same number. The removal searches a list, which should be acceptable for the size of a contact list.

The select-all box needs its own rule. If it is checked with "111" and "222" in the list, and the refresh adds "333", the present lines leave it checked although no item is. One option is to read the box as a standing wish and check "333" as well, but that would text someone the user never saw in the list. I prefer to leave "333" unchecked and clear the box. An empty new list also clears it, because `allChecked` starts as false when the adapter has no items. I never turn the box on during a refresh, so checking every contact by hand leaves it as it is.

Clearing the box must not go through its listener. The listener passes the new value to `setAllSelected`, so a plain `isChecked = false` would uncheck the very items that have just been restored. I detach the listener, change the box and attach it again. Since the listener is now attached from two places, I move it into `listenToSelectAll`, with the same two calls in its body. The detour also keeps a refresh from being handled as a select-all action by the user.

The restore runs only when `shareTab` is `ContactShareTab.SMS`. The header and the button handler are set up in that branch alone, and setting the button's visibility in the WhatsApp tab could override whatever its layout specifies. Reading the checked phones beforehand has no side effects, so it needs no condition.

Observers are tied to the view lifecycle and are added anew when the view is recreated, so the current list is probably delivered again at that point. If the adapter still holds the earlier items, their checks now carry over and the button appears in the new view. That fits the purpose, since it is the same selection on the same screen. A null emission still skips the whole block.

A test should emit one list, check some items, emit a second list and then look at the items, the box and the button. It should cover an added contact, a removed contact, two contacts with one number, a contact without a phone and an empty second list. One more case matters most: with select-all checked and a new contact arriving, the earlier contacts must still be checked once the box is cleared, because that fails if the listener fires.

@@ -3,8 +3,9 @@
  * of invite items. The view model comes from the activity, so tabs on the same activity share one
  * instance and its data. On view creation the fragment starts observing contacts and SMS invites,
  * wires the list and the SMS select-all header, then asks for a load. Each emission replaces the
- * whole list. In the SMS tab, checked items are gathered into selectedContacts only when the
- * invite button is pressed.
+ * whole list; in the SMS tab, a contact that was checked is checked again if the new list still
+ * has its phone number. Checked items are gathered into selectedContacts only when the invite
+ * button is pressed.
  */
 package com.valvavan.rennenia.referrals.ui.fragments
 
@@ -114,10 +115,7 @@
                 ContactShareTab.SMS -> {
                     with(header) {
                         root.isVisible = true
-                        checkBox.setOnCheckedChangeListener { _, isChecked ->
-                            setAllSelected(isChecked)
-                            button.isVisible = contactsAdapter.hasSelection()
-                        }
+                        listenToSelectAll()
                     }
                     button.setOnClickListener {
                         collectSelectedContacts()
@@ -136,6 +134,7 @@
         // A null emission leaves the current list and title unchanged.
         if (contacts != null) {
             with(binding) {
+                val previouslyChecked = checkedPhones()
                 titleView.text = viewModel.contactsCountText(contacts.size.toString())
                 contactsAdapter.clear()
                 contactsAdapter.addAll(
@@ -149,6 +148,9 @@
                         )
                     }
                 )
+                if (shareTab == ContactShareTab.SMS) {
+                    restoreSelection(previouslyChecked)
+                }
             }
         }
     }
@@ -172,6 +174,50 @@
                     selectedContacts.add(this.contactItem)
                 }
             }
+        }
+    }
+
+    private fun listenToSelectAll() {
+        with(binding) {
+            header.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setAllSelected(isChecked)
+                button.isVisible = contactsAdapter.hasSelection()
+            }
+        }
+    }
+
+    private fun checkedPhones(): List<String> {
+        val phones = mutableListOf<String>()
+        for (i in 0 until contactsAdapter.itemCount) {
+            val item = contactsAdapter.getItem(i) as? ContactInviteItem
+            if (item?.checked == true) {
+                phones.add(item.contactItem.phone.orEmpty())
+            }
+        }
+        // A contact without a phone cannot be recognised in the next list.
+        return phones.filter { it.isNotEmpty() }
+    }
+
+    private fun restoreSelection(phones: List<String>) {
+        // Each phone is used up by one match, so contacts sharing a number do not gain checks.
+        val remaining = phones.toMutableList()
+        var allChecked = contactsAdapter.itemCount > 0
+        for (i in 0 until contactsAdapter.itemCount) {
+            val item = contactsAdapter.getItem(i) as? ContactInviteItem ?: continue
+            if (remaining.remove(item.contactItem.phone.orEmpty())) {
+                item.checked = true
+            } else {
+                allChecked = false
+            }
+        }
+        with(binding) {
+            if (!allChecked) {
+                // The listener is detached because it would uncheck the restored items.
+                header.checkBox.setOnCheckedChangeListener(null)
+                header.checkBox.isChecked = false
+                listenToSelectAll()
+            }
+            button.isVisible = contactsAdapter.hasSelection()
         }
     }
 
